When the catalog screen opens for a book with no cached chapters, it can never show any. The next and previous buttons do nothing, page 1 is refused as already shown, and any other page is fetched and then thrown away. A page that comes back with no chapters also wipes the list and leaves both buttons dead. Readers should be able to load a page from an empty catalog, including page 1 when the chapter count is still zero. An empty page should leave the current rows listed. The page label should never give a total below the page it names.

The screen treats having cached chapters as a condition for working at all. In onCreate the list and its adapter are created only inside the check that getChapters returned something. When it returns null, chapterList stays null and the ListView has no adapter, and nothing later makes up for that. Every other symptom follows from this, or from a similar assumption that there are always rows on screen.

The worst effect is in refreshChapterList, which returns at once when chapterList is null. A fetched page is handed to that method, so its chapters are dropped there and the reader sees the loading dialog come and go over an empty screen. The request itself is sound, and the data is lost at the last step.

The page buttons are stuck for a related reason. Both handlers work out the target block from the adapter's items and do nothing if the adapter is null or has no items. That leaves the page-number gallery, whose ItemSelectListener calls requestChapterPage with the chosen position. For position 0 the call is refused, because currentBlock starts at 0 and the method takes an equal block to mean the page is already shown, even though no rows are.

Take a book with 25 chapters and nothing cached. The page count is 3. Today next and previous do nothing, block 0 is rejected as current, and block 1 is requested but its rows are discarded. With the new logic, next sees an empty list and asks for currentBlock, which is 0. The request starts at chapter 0 and the returned rows go into a list that exists. If those rows end at chapterIndex 9, the next press computes 9/10+1 and asks for block 1 in the usual way.

I create the list and adapter unconditionally in onCreate and copy in the cached chapters when there are any. The alternative is to build the adapter on the first successful response, inside refreshChapterList. That would keep two states alive, with and without an adapter, and each button handler would still have to tell them apart. With a single state, the null return goes away and the handlers can read chapterList directly, since it is the list given to ContentsAdapter.

While there are no rows, I want both buttons to load the page the label names, not the one after or before it. Nothing has been shown yet, so moving on from page 1 would skip it, and moving back would ask for block -1. Once there are rows, next still counts from the last chapter and previous from the first, so ordinary paging asks for the same blocks as it does now.

An empty response is the other way into the dead state. Suppose chapters 10 to 19 are shown and next asks for block 2. If that page arrives as an empty list, the current code clears chapterList and adds nothing. Both buttons then find no items and stop, and block 1 is refused as current. I only replace the rows when the new list has some. Chapters 10 to 19 stay listed, so next can ask for block 2 again and previous can go to block 0. Clearing the list and then paging from currentBlock would also avoid the dead end, but it would show an empty page under a label that still names the earlier one.

The chapter count needs care as well. If nothing is cached, totalChapters may well still be 0, and then pageCount is 0 and the upper bound is -1, which rejects even block 0. I raise that bound to at least 0 so the first page can always be asked for, while 25 chapters still allow blocks 0 to 2 and refuse 3. The label is now computed on an empty screen too, where a zero count would read 1/0. Taking the larger of the page count and the current page makes it 1/1, and leaves 1/3 or 3/3 as they are.

One outside effect has to be checked. BatchDownloadButtonListener passes manager.chapterList to startBatch, and with nothing loaded it now passes an empty list where it used to pass null. An empty list is probably the easier value to handle, but I would confirm what startBatch does with it. The field keeps its name and type, so CatalogItemClickListener can go on reading and saving it as before. The comments on currentBlock, refreshChapterList and requestChapterPage describe the old rules and have to change with them.

Tests should open the screen with getChapters returning null and a total of 25, press next, and check that the request starts at 0 and that the returned rows are listed. They should repeat the request with a total of 0. Another case should deliver an empty page over a filled one and check that the rows remain and both buttons still send requests. Last, with rows shown, asking for the current block must still send nothing.

@@ -77,8 +77,9 @@
 	int selectedPosition;
 	private boolean isJdBook;
 	/**
-	 * Zero-based ten-chapter page shown now; requestChapterPage ignores requests for this same
-	 * block.
+	 * Zero-based ten-chapter page shown now, or the page to load first while chapterList is
+	 * empty; requestChapterPage ignores requests for this same block only when its rows are
+	 * shown.
 	 */
 	private int currentBlock;
 	private int currentIndex;
@@ -126,14 +127,12 @@
 	}
 	
 	/**
-	 * Passing null keeps the current items and only refreshes selection and labels; a null
-	 * chapterList, meaning no adapter was set in onCreate, makes this a no-op.
+	 * Passing null or an empty list keeps the current items and only refreshes selection and
+	 * labels, so a page without chapters never wipes the one being shown.
 	 */
 	private void refreshChapterList(List<ChapterInfo> chapters)
 	{
-		if(chapterList==null)
-			return;
-		if(chapters!=null)
+		if(chapters!=null&&!chapters.isEmpty())
 		{
 			chapterList.clear();
 			chapterList.addAll(chapters);
@@ -167,7 +166,9 @@
 		// Ceiling of totalChapters/10: 25 chapters gives 2 + 1 = 3 pages, 30 gives exactly 3.
 		int pageCount = OpenStoreChapterDownloader.getInstance().totalChapters/10+(
 				OpenStoreChapterDownloader.getInstance().totalChapters%10==0?0:1);
-		pageIndexView.setText(String.format("%d/%d", currentBlock+1,pageCount));
+		// The chapter count may still be 0 here, so the total never drops below the page named.
+		pageIndexView.setText(String.format("%d/%d", currentBlock+1,
+				Math.max(pageCount, currentBlock+1)));
 		chapterCountView.setText(String.format("%d章", OpenStoreChapterDownloader.getInstance().totalChapters));
 	}
 	
@@ -177,15 +178,19 @@
 	}
 	
 	/**
-	 * Rejects the current block and anything outside 0..pageCount-1; with 25 chapters, blocks 0 to
-	 * 2 are accepted and 3 is dropped. The result arrives in onResponse, which dismisses the
+	 * Rejects anything outside 0..pageCount-1, and the current block while its rows are shown;
+	 * with 25 chapters, blocks 0 to 2 are in range and 3 is dropped. Block 0 stays in range even
+	 * when the chapter count is still 0. The result arrives in onResponse, which dismisses the
 	 * loading dialog.
 	 */
 	final void requestChapterPage(int block)
 	{
 		int pageCount = OpenStoreChapterDownloader.getInstance().totalChapters/10+(
 				OpenStoreChapterDownloader.getInstance().totalChapters%10==0?0:1);
-		if(block==currentBlock||block<0||block>pageCount-1)
+		if(block<0||block>Math.max(pageCount-1, 0))
+			return;
+		// With no rows listed, the current block has not been loaded yet and may be requested.
+		if(block==currentBlock&&!chapterList.isEmpty())
 			return;
 		BookstoreApi.getInstance().requestChapterList(
 				((Long)OpenStoreChapterDownloader.getInstance().bookId).longValue(), block*10,
@@ -332,16 +337,18 @@
     	}
     	else if(v==nextPageButton)
     	{
-    		HolderAdapter adapter = (HolderAdapter) chapterListView.getAdapter();
-    		if(adapter!=null&&!adapter.holderData.items.isEmpty())
-    			requestChapterPage(((ChapterInfo)adapter.holderData.items.get(adapter.holderData.items.size()-
-    				1)).chapterIndex/10+1);
+    		// While no rows are listed, either page button loads the page named by the label.
+    		if(chapterList.isEmpty())
+    			requestChapterPage(currentBlock);
+    		else
+    			requestChapterPage(chapterList.get(chapterList.size()-1).chapterIndex/10+1);
     	}
     	else if(v==prevPageButton)
     	{
-    		HolderAdapter adapter = (HolderAdapter) chapterListView.getAdapter();
-    		if(adapter!=null&&!adapter.holderData.items.isEmpty())
-    			requestChapterPage(((ChapterInfo)adapter.holderData.items.get(0)).chapterIndex/10-1);
+    		if(chapterList.isEmpty())
+    			requestChapterPage(currentBlock);
+    		else
+    			requestChapterPage(chapterList.get(0).chapterIndex/10-1);
     	}
         return true;
     }
@@ -426,15 +433,14 @@
 	    // The catalog path must be set before getChapters is read.
 	    OpenStoreChapterDownloader.getInstance().setCatalogPath(simpleFileName);
 		List<ChapterInfo> chapters = OpenStoreChapterDownloader.getInstance().getChapters();
+		// The list and its adapter exist even when nothing is cached, so that a page requested
+		// later can be listed.
+		chapterList = new ArrayList<ChapterInfo>();
 		if(chapters!=null)
-		{
-			if(chapterList==null)
-				chapterList = new ArrayList<ChapterInfo>();
 			chapterList.addAll(chapters);
-			ContentsAdapter textHolderCt = new ContentsAdapter(this,this,chapterList);
-			HolderAdapter adapter = new HolderAdapter(textHolderCt,R.layout.contents_item);
-			chapterListView.setAdapter(adapter);
-		}
+		ContentsAdapter textHolderCt = new ContentsAdapter(this,this,chapterList);
+		HolderAdapter adapter = new HolderAdapter(textHolderCt,R.layout.contents_item);
+		chapterListView.setAdapter(adapter);
 		// Called with null only to compute the selection and page labels from the cached chapters.
 		refreshChapterList(null);
 		// Bound with the same bookId and encryptKey the batch download will use.
